Moving the watermark through the editor's setWatermark leaves the stickers' icons as they were. Only addSticker and initButtons pick icons from the watermark flag. So a sticker promoted to watermark keeps the full regular set, including the tune icon. A sticker that loses the flag keeps the reduced watermark set.

The icons should follow the flag. Whenever the watermark changes, each sticker should show the icon set for its current role, and an attached view should redraw to show it. This also applies when the change is made directly on the sticker list.

Today icons are assigned in two places only. addSticker calls attachButtons before handing the sticker to the list. The loop at the end of initButtons calls attachButtons for every sticker already present. attachButtons gives a non-watermark sticker stickerButtons plus lockedStickerButtons, and a watermark sticker watermarkButtons. setWatermark just forwards to stickers.setWatermark. The comment in addSticker even admits the consequence: a watermark set later through setWatermark keeps the regular icons. onWatermarkChanged, the list's notification, only logs.

Take two regular stickers A and B, both holding stickerButtons (delete, scale, tune). Under the present lines, setWatermark(B) flips B's flag but B still shows delete, scale and tune. Under the new lines, B gets watermarkButtons (delete and scale) and the view is invalidated. If setWatermark(A) follows, the list probably clears B's flag. A then gets watermarkButtons and B goes back to stickerButtons, because every sticker is re-evaluated, not only the one passed in.

That last point is why I re-run attachButtons over the whole list instead of only on the argument. The sticker losing the flag matters as much as the one gaining it, and the editor does not know which one that was. The list is small, and attachButtons only swaps references to the shared icon lists, so a full pass is cheap and idempotent.

The initButtons loop already does exactly this pass. I move it into a small public method, refreshStickerButtons, and have initButtons call it, so the constructor and subclass overrides get the same behaviour as before. I leave the redraw out of the helper on purpose. If the helper invalidated the view, a later initButtons call with a view attached would start redrawing, a side effect nobody asked for. Instead setWatermark and onWatermarkChanged each invalidate stickerView when it is non-null. In the constructor, and before setStickerManager, there is no view, and commitChanges-style unguarded access would throw.

I handle both setWatermark and onWatermarkChanged. MediaEditorBase holds the same StickerList it passes to the editor, so the watermark may well be changed on the list directly, and onWatermarkChanged is the only hook for that. Whether StickerList fires onWatermarkChanged from its own setWatermark still has to be checked. If it does, the refresh simply runs twice, which is harmless because it is idempotent. If it does not, the explicit call in setWatermark still covers the editor's own path. Relying on only one of the two would leave a gap either way.

Edge cases: attachButtons's watermark branch does not touch locked icons. A sticker that becomes the watermark therefore keeps lockedStickerButtons from its regular days, which matches the existing attachButtons comment, and I leave that alone. attachButtons stays final and unchanged, so TextStickerEditor, which supplies its own buttons through initButtons, still gets its own lists applied. Callbacks after destroy cannot arrive because destroy unregisters from the list before nulling stickers. The addSticker comment becomes false and has to say that a later move of the watermark re-chooses icons.

A test should add two regular stickers, call setWatermark on one, and assert that its icons are the watermark list while the other keeps the regular list. It should then move the watermark to the other sticker and assert that the icons swap. It should also set the watermark on the list directly, with the editor registered, and assert the same result, and check that nothing throws when no view has been attached.

@@ -110,6 +110,12 @@
     @Override
     public void onWatermarkChanged(Sticker sticker) {
         AppLog.debug("StickerEditor.onWatermarkAdded: " + sticker.getPersistName());
+        // A watermark change made directly on the list gets the same icon refresh and redraw as
+        // setWatermark, so each sticker shows the icons for its current role.
+        refreshStickerButtons();
+        if (stickerView != null) {
+            stickerView.invalidate();
+        }
     }
 
     @Override
@@ -213,8 +219,8 @@
     @Override
     public void addSticker(Sticker sticker) {
         AppLog.debug("StickerEditor.addSticker: " + sticker.getClass().getSimpleName());
-        // Icons are chosen from the sticker's watermark flag before the list holds it, so a
-        // watermark set later through setWatermark keeps the regular icons.
+        // Icons are chosen from the sticker's watermark flag before the list holds it; when the
+        // watermark later moves, setWatermark and onWatermarkChanged choose them again.
         attachButtons(sticker);
         stickers.addSticker(sticker);
     }
@@ -397,8 +403,15 @@
         watermarkButtons.add(deleteIcon);
         watermarkButtons.add(scaleIcon);
 
-        // Re-applies icons to the stickers already present, choosing the regular or watermark set
-        // by each sticker's flag as attachButtons does.
+        // Re-applies icons to the stickers already present.
+        refreshStickerButtons();
+    }
+
+    /**
+     * Re-applies icons to every sticker in the list, choosing the regular or watermark set by
+     * each sticker's current flag as attachButtons does. The view is not redrawn here.
+     */
+    public void refreshStickerButtons() {
         for (int i = 0; i < stickers.size(); i++) {
             Sticker sticker = stickers.get(i);
             attachButtons(sticker);
@@ -487,6 +500,12 @@
     @Override
     public void setWatermark(Sticker sticker) {
         stickers.setWatermark(sticker);
+        // The flag moves between stickers, so icons are chosen again for the new watermark and for
+        // the sticker that lost the flag, and an attached view is redrawn to show them.
+        refreshStickerButtons();
+        if (stickerView != null) {
+            stickerView.invalidate();
+        }
     }
 
     @Override
